The splash screen's background wait is not tied to the screen's life. If the user presses Home during the splash, the wait keeps running and the main screen opens on its own a few seconds later, over whatever they have switched to. If the splash is destroyed and recreated, for example on rotation, the old wait still opens the main screen and the new one opens it again. Back also leaves the wait sleeping until its end. The main screen should open only from a live, visible splash, and exactly once. The wait should pause while the splash is hidden and stop at once when the splash is cancelled.

The splash thread is an anonymous `Thread` field. `onStart` starts it the first time round. The thread makes the movie folder and then sleeps in 100 ms steps, adding to `waited` while `_active` is true, until `waited` reaches `_splashTime`. Its `finally` block starts `MainActivity` and finishes the splash whenever `isFinishing()` is false. Nothing in the activity ever clears `_active` or interrupts the thread. In practice the wait always runs its full length, and `isFinishing()` is the only guard on the launch.

That guard only covers Back, because `onBackPressed` calls `finish()`. Home is different. It stops the activity without finishing it, so the thread keeps counting. After roughly 2.8 seconds it calls `startActivity` from a stopped activity, and the app jumps back in front of whatever the user opened. Rotation is worse. The old instance is destroyed without `isFinishing()` being true, so its thread still launches `MainActivity`. The recreated instance builds its own `splashTread` and launches a second one. Back works, but the thread still sleeps through all the remaining steps before its `finally` notices. For a Back press at 500 ms that is 23 more sleeps of pointless work.

I want two separate signals. One says whether the splash is visible. It is set in `onStart` and cleared in `onStop`, and the loop only counts time while it is set. Leaving with Home then pauses the wait, and coming back resumes it. The other says the launch is cancelled for good. Back and `onDestroy` set it, and they also clear `_active` and interrupt the thread so the sleep ends straight away. `_active` already has exactly the "stop the loop" meaning the comment describes, so I reuse it and only make it volatile, since the main thread now writes it. The visibility flag is volatile for the same reason.

I could just clear `_active` in `onStop`, but that gets it backwards. The loop condition is `_active && waited < _splashTime`, so clearing `_active` ends the loop, and the `finally` would then launch at once, while the splash is hidden. Interrupting the thread in `onStop` has the same problem. That is why pausing and cancelling need different signals.

There is a race at the end of the wait. The last 100 ms step can complete just as the user presses Home. The thread would then see the splash hidden with the time already used up. I don't want to launch then. I don't want to lose the launch either. So in that case the `finally` records a pending launch, and the next `onStart` carries it out. The checks in the `finally`, in `onStart`, in `onStop` and in the cancel path all run under one lock object. The thread's "visible, so launch" decision and the main thread's "now hidden" or "now cancelled" can then never interleave. Holding the lock around `startActivity` and `finish()` is safe, because neither call blocks waiting for the main thread.

The intent-building code is now needed in two places: the thread's `finally` and the pending branch in `onStart`. I move it into a small private helper. It keeps the same `IS_GOOGLE_CARD_SUPPORT` extra computed by `isGoogleCardboardSupported(SplashActivity.this)`, then calls `finish()`. `isTabletDevice` casts the context to `Activity`, and the helper still passes the activity itself, so that cast stays valid.

Cancellation goes through one private method that both `onBackPressed` and a new `onDestroy` call. It marks the launch cancelled and drops any pending launch under the lock, clears `_active`, and interrupts `splashTread`. Interrupting a thread that was never started does nothing, and that happens on unsupported devices, where `onStart` shows the dialog instead. After a normal launch, `onDestroy` runs once `finish()` takes effect and cancels a thread that has already ended, which is harmless. `onKeyDown` still routes the first Back press on old platform levels to `onBackPressed`, so that path gets the same cancellation. `onBackPressed` still finishes the activity as before.

Three existing comments become false and need rewording. The `finally` comment must say that cancellation skips the launch and that a hidden splash defers it. The `onStart` comment must say that a repeated start lets the running wait carry on counting rather than leaving it untouched. The `onBackPressed` comment must now mention the interrupt. The loop comment keeps its point about `_active` and gains the note that time only counts while visible.

Two examples. Suppose Home is pressed at 1000 ms. Today `waited` still reaches 2800 about 1.8 s later, `isFinishing()` is false, and `MainActivity` pops up over another app. With the new logic `waited` stays at 1000 while the splash is hidden. After the user returns, the remaining 1800 ms run and the launch happens from a visible splash. Now suppose the device is rotated at 1500 ms. Today the old thread launches at 2800 ms and the new instance's thread launches again 2800 ms after recreation, giving two `MainActivity` instances. With the new logic the old instance's `onDestroy` cancels and interrupts its thread, the old `finally` skips the launch, and only the new instance launches.

Existing tests should keep passing. A test that calls `onBackPressed` and then sleeps `_splashTime + 500` still sees no launch; the splash thread just ends much sooner. A test that sets the activity up and waits still gets a launch, because setup runs `onStart` and the splash counts as visible. New tests should cover several cases. Home during the wait must defer the launch until `onStart`. Destroying the activity mid-wait must start nothing. A launch that comes due while stopped must happen exactly once on return.

@@ -40,12 +40,17 @@
 public class SplashActivity extends Activity {
     private static final String TAG = SplashActivity.class.getSimpleName();
 
-	protected boolean _active = true;
+	protected volatile boolean _active = true;
 	/**
 	 * The waiting thread counts in 100 ms steps, so 2800 ms is 28 sleeps.
 	 */
 	protected int _splashTime = 2800; // 2800 time to display the splash screen in ms
 	private boolean isSupported = false;
+	// Written on the main thread, read by the splash thread; changes go through mLaunchLock
+	private volatile boolean mVisible = false;
+	private boolean mLaunchCancelled = false;
+	private boolean mLaunchPending = false;
+	private final Object mLaunchLock = new Object();
 
     private Dialog dialog;
 	private SharedPreferences mPreferences;
@@ -122,8 +127,9 @@
 				while (_active && (waited < _splashTime)) {
 					sleep(100);
 					// _active is checked after each sleep, so clearing it during the wait stops
-					// the count and ends the loop at the next check.
-					if (_active) {
+					// the count and ends the loop at the next check. Time only counts while the
+					// splash is visible, so leaving with Home pauses the wait.
+					if (_active && mVisible) {
 						waited += 100;
 					}
 				}
@@ -131,28 +137,46 @@
 			} catch (InterruptedException e) {
 				// do nothing
 			} finally {
-				// Runs even after an interrupt, so the main activity is started once the thread
-				// runs, unless the user has left the splash with Back.
-				if (!isFinishing()) {
-					Intent intent = new Intent(getApplicationContext(),
-							MainActivity.class);
-					intent.putExtra(
-							ApplicationConstants.IS_GOOGLE_CARD_SUPPORT,
-							isGoogleCardboardSupported(SplashActivity.this));
-					startActivity(intent);
-					finish();
+				// Runs even after an interrupt; the launch is skipped once Back or onDestroy
+				// has cancelled it, and left to onStart while the splash is hidden.
+				synchronized (mLaunchLock) {
+					if (!mLaunchCancelled && !isFinishing()) {
+						if (mVisible) {
+							launchMainActivity();
+						} else {
+							mLaunchPending = true;
+						}
+					}
 				}
 			}
 		}
 	};
+
+	private void launchMainActivity() {
+		Intent intent = new Intent(getApplicationContext(),
+				MainActivity.class);
+		intent.putExtra(
+				ApplicationConstants.IS_GOOGLE_CARD_SUPPORT,
+				isGoogleCardboardSupported(SplashActivity.this));
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
+		synchronized (mLaunchLock) {
+			mVisible = true;
+			// A launch that came due while the splash was hidden happens now.
+			if (mLaunchPending && !mLaunchCancelled && !isFinishing()) {
+				mLaunchPending = false;
+				launchMainActivity();
+			}
+		}
 		if (isSupported) {
-			// A Thread can only be started once, so a second onStart after returning here leaves
-			// the running wait as it is.
+			// A Thread can only be started once, so a second onStart after returning here lets
+			// the running wait carry on counting.
 			if (splashTread.getState() == Thread.State.NEW) {
 				splashTread.start();
 			}
@@ -171,6 +195,9 @@
 
 	@Override
 	public void onStop() {
+		synchronized (mLaunchLock) {
+			mVisible = false;
+		}
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
@@ -189,9 +216,27 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing here makes isFinishing true, so the splash thread's finally block does not
-        // start MainActivity.
+        // Cancelling stops the splash thread at once instead of letting it sleep out the rest of
+        // the wait, and its finally block then does not start MainActivity.
+        cancelLaunch();
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, for instance one recreated after rotation, must not open
+        // MainActivity; the new instance runs its own wait.
+        cancelLaunch();
+        super.onDestroy();
+    }
+
+    private void cancelLaunch() {
+        synchronized (mLaunchLock) {
+            mLaunchCancelled = true;
+            mLaunchPending = false;
+        }
+        _active = false;
+        splashTread.interrupt();
     }
 
 	protected void doShowMessage(final String message) {
